The page size in the paging loader is a bare 10 repeated in the server parameter, the local limit and the local offset, with only a comment asking maintainers to keep them equal. State it once, so server and local pages cannot drift apart. Requests and local reads must stay as they are.

The loader relies on one number, the count of rows in a page, but writes it as a literal in three spots. The constructor sends it as the "size" parameter through String.valueOf(10), and getBuilder uses it for the limit and again as the multiplier in the offset. The only link between them is a comment in the constructor saying that the value must match the limit. That comment does not even mention the offset, which depends on the same number.

If someone changes only part of this, nothing fails to compile and the pages quietly go wrong. With the size parameter and the limit raised to 20 but the multiplier left at 10, page 2 would read from offset 10 and return ten rows that page 1 already gave. I want a single private constant that all three expressions use, so the rule is held by the code and the warning comment can shrink to what is still worth saying about setApiParam(HashMap).

I considered making the size a field with a setter, or reading it back from the request parameters. Both would add behaviour nobody needs here, and a setter would raise the question of what happens to an already loaded list when the size changes. A private constant keeps the class's outward face as it is. PullRefreshLoader extends this class and calls super.getBuilder(), and it still gets a builder with the same limit and offset.

The values do not move. The constructor sends "10" under the present lines and under the new ones. For page 1 the offset is 0 both ways, and for page 3 it is 20 with a limit of 10 both ways. The worked example beside the offset holds only for a size of ten, so it should say so. A test should pin the "size" parameter as "10" and check the limit and offset for pages 1 and 3, which covers the first page and the multiplication.

@@ -17,14 +17,19 @@
  */
 public class PagingLoader extends BaseLoader {
 
+    /**
+     * Rows per page: sent to the server as "size" and used for the local limit and offset, so
+     * both sides cut the data into the same pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EndlessListener endlessListener;
     private int page = 1;
 
     public PagingLoader(Class clazz) {
         super(clazz);
-        // The page size of 10 here must match the limit in getBuilder; setApiParam(HashMap) would
-        // remove it.
-        setApiParam("size", String.valueOf(10));
+        // Calling setApiParam(HashMap) later would remove this parameter.
+        setApiParam("size", String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -50,10 +55,10 @@
     @Override
     protected QueryBuilder getBuilder() throws Exception {
         QueryBuilder builder = super.getBuilder();
-        builder.limit(10);
-        // Example: page 3 gives offset 20, so rows 21 to 30 are read, matching server page 3 of
-        // size 10.
-        builder.offset((page - 1) * 10);
+        builder.limit(PAGE_SIZE);
+        // Example with a page size of 10: page 3 gives offset 20, so rows 21 to 30 are read,
+        // matching server page 3.
+        builder.offset((page - 1) * PAGE_SIZE);
         return builder;
     }
 
